When an activity is destroyed, the cleanup helper only detaches the callbacks of view backgrounds. The image shown by an ImageView and the compound drawables of a TextView keep their callbacks, so a drawable that outlives the screen can still hold the destroyed activity through its view. The cleanup is also fragile. One exception on a view, such as a background lookup failing, silently skips all of that view's children. List-like containers are only handled because an unsupported removal throws and the exception is swallowed. The cleanup should release all of these drawables, and a failure in one part should not stop the rest.

The cleanup entry point, cleanupOnDestroy, finds the root view by id and passes it to unbindDrawables. That method is the whole release strategy. It checks the view's background and, if there is one, sets its callback to null. If the view is a ViewGroup, it recurses into each child and then calls removeAllViews. All of this sits inside a single try block whose catch swallows every Exception. The javadoc says as much: an exception ends the work on that view.

Detaching a drawable's callback is the usual way to break the reference from a drawable back to the view that shows it. A drawable can outlive its view, for example when it comes from a shared resource cache. Through the view, the drawable then holds the context, which is the activity. Right now this break happens only for backgrounds. An ImageView shows its image through a separate drawable, reachable with getDrawable, and that drawable keeps its callback pointing at the ImageView. A TextView can carry up to four compound drawables, returned by getCompoundDrawables, and those also keep their callbacks. WelcomeScreen calls this helper with its RootView, so in this program it runs on real screens with images and labelled icons. In practice the helper only cleans the least interesting part of the tree.

The second weakness is the single try block. If getBackground or setCallback throws on a container, the instanceof check and the loop over the children never run, so the whole subtree is skipped. A child's own failure does not reach the parent, because each recursive call has its own try. But the parent's first statement failing is enough to abandon everything below it. The same catch also carries the AdapterView case. The children are recursed first, and then removeAllViews throws UnsupportedOperationException for an AdapterView. That is harmless only because the catch is there, and it depends on the order of the statements. It is control flow by exception, and a reader cannot see it without knowing AdapterView's contract.

I want three things. The first is to detach the callbacks of every drawable the view displays directly: the background, an ImageView's drawable and a TextView's compound drawables. The second is to isolate failures, so that each kind of release is tried on its own and recursion into children always happens. The third is to skip removeAllViews for AdapterView explicitly instead of relying on it throwing.

Structurally, I split the method. unbindDrawables keeps its name and its private signature, so cleanupOnDestroy does not change. It returns early on null, which keeps the documented behaviour that a missing id gives null and does nothing. It then calls a new private helper, releaseViewDrawables, that handles the view's own drawables. After that it recurses into the children of a ViewGroup and, for groups that are not AdapterViews, calls removeAllViews inside its own try. A small detachCallback helper takes a Drawable, ignores null and clears the callback. That removes the repeated null check for the background, the image and each of the four compound slots. getCompoundDrawables commonly returns nulls for the unused slots, so the null tolerance matters.

In releaseViewDrawables, each kind of drawable gets its own try/catch. A TextView subclass with an odd getCompoundDrawables then cannot stop its background from being released, and the other way round. Each catch is empty, as the existing catch is. This is a best-effort teardown on destroy, and nothing useful can be done with the failure, so I keep the style the file already uses rather than starting to log here. The existing LOGd is a no-op anyway.

I thought about the alternative the existing code suggests: keep one try block and add the ImageView and TextView checks inside it. That is smaller, but it makes the fragility worse. Each new call adds a way to abandon the view's remaining steps, though an ImageView or TextView is never a ViewGroup, so a throwing compound-drawable lookup would not skip any children. Splitting into per-part tries costs a few lines and makes each step independent. I also considered clearing the drawables outright, with setImageDrawable(null) and a null background. I decided against it. The helper's contract has always been to detach callbacks, not to change what views display, and views can still be drawn during the teardown of a finishing activity. Detaching callbacks is enough to break the reference chain, and it matches what the code already does for backgrounds.

For AdapterView, an explicit instanceof check is clearer than relying on the exception. The children of a ListView or GridView are still recursed, so their visible items have their drawables detached, exactly as before. Only the removal is skipped, which is what happens today in effect, since removeAllViews throws there. I keep a try around removeAllViews for other groups, because a custom ViewGroup can refuse removal in the same way, and I do not want that to surface from an onDestroy path.

The ordering stays depth first: the view's own drawables, then the children, then the removal of the children. The children are recursed before removeAllViews, so getChildCount and getChildAt still see the full set when the loop runs. Removal only happens after every child has been visited, as today. I store the cast ViewGroup in a local so the loop does not repeat the cast three times. That is only readability.

An example. Take a LinearLayout root with a background, holding an ImageView that shows a bitmap drawable and a TextView with a left compound drawable. Today the root's background callback is cleared. Each child's background, if any, is cleared. Then the root's children are removed. The bitmap drawable's callback still points at the ImageView, and the compound drawable's callback still points at the TextView. With the new code, those two callbacks are also null after cleanup, and the tree ends the same way, with the root emptied.

A second example. Take a custom FrameLayout whose getBackground throws, containing a TextView with a background. Today the exception is caught at the FrameLayout's level before the instanceof check, so the TextView is never visited, and the FrameLayout keeps its child. With the new code, the failed background release is caught on its own. The loop still visits the TextView and clears its background callback and any compound drawable callbacks, and removeAllViews then empties the FrameLayout.

The new types need imports: Drawable from android.graphics.drawable, and AdapterView, ImageView and TextView from android.widget. These are platform classes already in the app's reach. The javadoc on unbindDrawables has to be rewritten, because its statement that an exception ends the work on that view would become false. It should describe the wider set of drawables, the AdapterView exception and the per-part failure isolation. The comment in cleanupOnDestroy about a missing id stays accurate thanks to the early return. The class header comment only says the class releases view drawables on destroy, which remains true.

A test, probably instrumented since these are framework views, should build a small tree and run the cleanup through an activity's onDestroy path. The tree needs a background, an ImageView with a drawable, a TextView with compound drawables on some sides and nulls on others, and a ListView with adapter-supplied children. The test should check that every one of those drawables has a null callback afterwards, including the ListView's item views. It should check that the ListView keeps its children while ordinary groups are emptied, and that a missing root id is a no-op. A custom view that throws from getBackground would pin down that its children are still processed.

Nothing visible to callers changes beyond the broader cleanup. cleanupOnDestroy keeps its signature and still never throws, and no other helper in the class is touched.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public class Utilities
 {
@@ -80,31 +84,75 @@
 	}
 	
 	/**
-	 * Works depth first: it detaches each background's callback, recurses into the children, then
-	 * removes them. An exception, such as removeAllViews on an AdapterView, is ignored and ends
-	 * the work on that view.
+	 * Works depth first: it detaches the callbacks of each view's background, of an ImageView's
+	 * image and of a TextView's compound drawables, recurses into the children, then removes
+	 * them. AdapterViews keep their children, since removeAllViews is not supported there. A
+	 * failure in one step is ignored and does not stop the other steps or the children.
 	 */
 	private static void unbindDrawables(View view)
 	{
-		if (view != null)
+		if (view == null)
+			return;
+		
+		releaseViewDrawables(view);
+		
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				unbindDrawables(group.getChildAt(i));
+			}
+			if (!(group instanceof AdapterView))
+			{
+				try
+				{
+					group.removeAllViews();
+				}
+				catch (Exception e)
+				{}
+			}
+		}
+	}
+	
+	private static void releaseViewDrawables(View view)
+	{
+		try
+		{
+			detachCallback(view.getBackground());
+		}
+		catch (Exception e)
+		{}
+		
+		if (view instanceof ImageView)
 		{
 			try
 			{
-				if (view.getBackground() != null)
+				detachCallback(((ImageView) view).getDrawable());
+			}
+			catch (Exception e)
+			{}
+		}
+		
+		if (view instanceof TextView)
+		{
+			try
+			{
+				for (Drawable d : ((TextView) view).getCompoundDrawables())
 				{
-					view.getBackground().setCallback(null);
-				}
-				if (view instanceof ViewGroup)
-				{
-					for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-					{
-						unbindDrawables(((ViewGroup) view).getChildAt(i));
-					}
-					((ViewGroup) view).removeAllViews();
+					detachCallback(d);
 				}
 			}
 			catch (Exception e)
 			{}
+		}
+	}
+	
+	private static void detachCallback(Drawable drawable)
+	{
+		if (drawable != null)
+		{
+			drawable.setCallback(null);
 		}
 	}
 
